The cast device screen searches for devices once when the service connects and then says nothing more. If no renderer answers, the user faces a blank list and cannot tell whether the search is still running, has ended, or never began. Please show the state of the search beneath the devices: service starting, searching, nothing found, or finished. While the list is still empty, the screen should ask again a few times, for about fifteen seconds in all, before giving up. Once a search has ended, tapping the status should start a new one without dropping devices already listed.

When the service connects, the screen calls searchDevices once, fetches the player controller and writes a log line. From then on, rows appear only when onDeviceChange delivers a list. If no device answers, the adapter stays empty and nothing in these lines tells the user so. A slow network, a switched-off television and a service still starting all look the same: an empty list.

There are two gaps here. One is feedback, because the activity knows when it asked for devices but never shows it. The other is persistence, because a single discovery request is a thin basis for concluding that nothing is there. Discovery of this kind normally runs over multicast datagrams, which wireless networks drop easily, so asking again while the list is empty is cheap and useful.

The manager calls I have to work with are searchDevices and the device change listener. Neither use of them here signals that a search is over, so the activity has to decide that itself by time. I settle on rounds of five seconds and at most three of them. With nothing found, requests go out at roughly 0, 5 and 10 seconds, and the search is declared over at about 15 seconds.

For the display, a toast is the obvious alternative, but it vanishes, and the user is left with the same blank screen a moment later. Changing the title would persist, yet a title is an odd thing to tap. A text row at the bottom of the list stays put, sits where the devices are expected, and can double as the way to search again. It also needs no layout change, since I can build the TextView in code.

I add the row as a list footer before setAdapter is called. Older platform versions insist on that order, and newer ones do not mind it. A header would shift every device by one position, and the item click handler, which takes a position, probably uses it to look up the device in the adapter. A footer leaves device positions as they are.

The footer must not reach that click handler either, because its position is one past the last device. I therefore register it as not selectable and give it its own click listener. A tap on the row only starts a search and can never be taken for choosing a device.

The row needs four texts. Until mDlnaManager is set, it says the cast service is starting, which is more honest than claiming a search that has not begun. During a search it says so. Afterwards it depends on the adapter: an empty list gives a nothing-found message with an invitation to tap, and a filled one gives just the invitation. The row is enabled only when a manager exists and no search is running, so repeated taps cannot pile up requests.

When a round ends, the decision is simple: if the adapter is empty and fewer than three rounds have run, another round starts; otherwise the search is over and the text is refreshed. Take a network with no renderer. Today searchDevices is called once and the screen stays blank for good. With the new behaviour mSearchRound goes 1, 2, 3, the row shows 正在搜索设备… throughout, and then it changes to 未发现设备，点击重新搜索.

Now take a television that answers only a later request, say at second 6. Today that request is never made unless something else triggers a refresh. With rounds, the first one ends with an empty adapter, the second request goes out at about second 5, and the device arrives through onDeviceChange. At about second 10 the adapter holds one entry, so the third round is skipped and the row reads 点击重新搜索.

The change listener already replaces the adapter contents in a runnable on the UI thread, so that is where the row must be brought up to date as well. The case that matters is a device leaving after the search has finished: the adapter goes from one entry to none, and the row has to switch to the nothing-found text. I refresh it right after addAll, because the emptiness check must see the new contents. During a search the same call simply keeps the searching text.

onRefresh also asks for devices, after clearing the manager's list and reloading the adapter. It should go through the same path, or the row could claim the search was over while a fresh one was running. Starting a search resets the round counter and removes any pending round end before scheduling the next, so a refresh in the middle of a search gives a full new run and never leaves two timers going. The tap on the row deliberately does less than onRefresh: it leaves the adapter and the manager's list alone, so devices already shown stay selectable.

The timer has to die with the activity. The pending round end would otherwise hold on to the destroyed screen for up to five seconds and could call searchDevices on a manager the screen no longer cares about. I remove it in onDestroy straight after the super call, while the list view is still there to cancel it. A list update that was already queued at that moment still refills the adapter and sets text on a view, but it starts no search, which is harmless.

All of this state lives on the main thread. The connection callback, the click, the delayed round end and the runnable in the change listener all run there, so a plain boolean and an int are enough. The one assumption I still want to check is that searchDevices tolerates being called again within a few seconds; onRefresh already calls it in addition to the call made on connection, so it probably does.

A test with a fake manager should pin down the counts and the texts. With an empty list, searchDevices is called exactly three times and the row ends up enabled with the nothing-found text. With a device present when the first round ends, it is called once. A tap after the end brings one more call and leaves the adapter's entries in place, a refresh during round two starts again from round one, and destroying the activity during a round produces no further call. It is also worth checking that tapping the row never finishes the activity with a selected device.

@@ -3,8 +3,10 @@
  * returns that choice to the caller. onCreate reads the playUrl extra, builds the list, then binds
  * DLNAPlayService. onServiceConnected fills the adapter, registers a change listener that replaces
  * the list on the UI thread, starts a search and fetches the player controller. Tapping a row
- * hands the device and URL to the service objects and finishes with RESULT_OK. onDestroy detaches
- * the listener and unbinds.
+ * hands the device and URL to the service objects and finishes with RESULT_OK. A status row below
+ * the devices shows how the search is going; the search is repeated a few times while the list is
+ * empty, and tapping the row after it has ended starts a new one. onDestroy stops the search timer,
+ * detaches the listener and unbinds.
  */
 package com.syvorix;
 
@@ -16,10 +18,12 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,6 +53,29 @@
 
     private String playUrl ;
 
+    // How long one search request is given before the result is judged.
+    private static final long SEARCH_ROUND_MILLIS = 5000;
+    // How many requests one search sends at most while no device has been found.
+    private static final int MAX_SEARCH_ROUNDS = 3;
+
+    private TextView mSearchStatusView;
+    // True from the start of a search until its last round is over.
+    private boolean mSearching;
+    private int mSearchRound;
+
+    private final Runnable searchRoundEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Only an empty list is worth another request; otherwise the search is over.
+            if (mDevicesAdapter.isEmpty() && mSearchRound < MAX_SEARCH_ROUNDS) {
+                runSearchRound();
+            } else {
+                mSearching = false;
+                updateSearchStatus();
+            }
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,9 +112,68 @@
     private void initView() {
         mDeviceListView = findViewById(R.id.lv_devices);
         mDevicesAdapter = new DevicesAdapter(this);
+        // Older platform versions accept a footer only before the adapter is set.
+        initSearchStatusView();
         mDeviceListView.setAdapter(mDevicesAdapter);
 
 
+    }
+
+    private void initSearchStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mSearchStatusView = new TextView(this);
+        mSearchStatusView.setGravity(Gravity.CENTER);
+        mSearchStatusView.setPadding(padding, padding, padding, padding);
+        mSearchStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Devices already listed stay, unlike in onRefresh.
+                startSearch();
+            }
+        });
+        // Not selectable, so a tap on this row is never taken for a tap on a device. As a footer
+        // it also leaves the positions of the devices unchanged.
+        mDeviceListView.addFooterView(mSearchStatusView, null, false);
+        updateSearchStatus();
+    }
+
+    /**
+     * Starts a new search from its first round. A search that is still running is replaced. Must
+     * only be called once the service is connected.
+     */
+    private void startSearch() {
+        mSearching = true;
+        mSearchRound = 0;
+        updateSearchStatus();
+        runSearchRound();
+    }
+
+    /**
+     * Sends one search request and schedules the check of its result.
+     */
+    private void runSearchRound() {
+        mSearchRound++;
+        mDlnaManager.searchDevices();
+        // At most one check is pending, even when a refresh interrupts a running search.
+        mDeviceListView.removeCallbacks(searchRoundEnd);
+        mDeviceListView.postDelayed(searchRoundEnd, SEARCH_ROUND_MILLIS);
+    }
+
+    /**
+     * Brings the status row in line with the connection, the search and the list contents.
+     */
+    private void updateSearchStatus() {
+        if (mDlnaManager == null) {
+            mSearchStatusView.setText("正在启动投屏服务…");
+        } else if (mSearching) {
+            mSearchStatusView.setText("正在搜索设备…");
+        } else if (mDevicesAdapter.isEmpty()) {
+            mSearchStatusView.setText("未发现设备，点击重新搜索");
+        } else {
+            mSearchStatusView.setText("点击重新搜索");
+        }
+        // The row reacts to taps only when a new search can really be started.
+        mSearchStatusView.setEnabled(mDlnaManager != null && !mSearching);
     }
 
     private void initListener() {
@@ -111,6 +197,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No further search round may start for a destroyed activity.
+        mDeviceListView.removeCallbacks(searchRoundEnd);
+        mSearching = false;
         if (mPlayerController != null) {
             mPlayerController = null;
         }
@@ -147,6 +236,8 @@
                             // current device list.
                             mDevicesAdapter.clear();
                             mDevicesAdapter.addAll(deviceList);
+                            // The last device may have gone after the search ended.
+                            updateSearchStatus();
                             mDevicesAdapter.notifyDataSetChanged();
 
                             // Asks the scroll view to lay out again so its size follows the new
@@ -166,7 +257,7 @@
                     });
                 }
             });
-            mDlnaManager.searchDevices();
+            startSearch();
             mPlayerController = mDlnaManager.getDLNAPlayerController();
             Log.w(TAG, "onServiceConnected");
         }
@@ -186,7 +277,8 @@
             mDlnaManager.getDeviceList().clear();
             mDevicesAdapter.addAll(mDlnaManager.getDeviceList());
             mDevicesAdapter.notifyDataSetChanged();
-            mDlnaManager.searchDevices();
+            // Begins again at the first round, even if a search is still running.
+            startSearch();
         }
         mDeviceListView.setEnabled(true);
     }
